Options are built and then changed through plain setters, and nothing records any of it. When a component ends up with an unexpected level, mode, scope or extra value, there is no trace of what the builder supplied, which fields were left at their defaults, or which setter later replaced a value. Options can also be switched on while the level is still the "unset" -1, and that goes by silently. We want creation and later changes to be traceable through standard Java logging at a fine level, plus a visible warning when options are enabled without a level. Behaviour must not otherwise change.

Today the class is a plain holder. The constructor copies level, mode, enabled, scope and extra from a Builder. Each setter overwrites its field with no check and no record. The Builder's build() just returns new Options(this). The only method that describes the object is toString, and its field labels come from StringDecoder and TextDecoder calls on opaque arguments. So the object's state can only be seen through its getters or toString, and the calls that shaped that state leave no history at all.

That gap matters because Options is mutable. Something can build an instance with one mode and another piece of code can later call setMode or setLevel on the same object. When the final value looks wrong, nobody can tell whether the builder produced it or a later setter did. I want each change recorded with the field name, the old value and the new value, so the sequence can be rebuilt from a log.

The second gap concerns defaults. Both Options and Builder start level at -1 and enabled at false, and leave mode, scope and extra null. A -1 level reads as "not chosen yet". If a caller sets enabled to true but never supplies a level, the result is probably a misconfiguration, and today it passes silently. I want that case raised at WARNING, whether it comes from the builder or from a later setEnabled(true) or setLevel(-1) on an enabled instance. I only log it. I do not throw or change any value, because callers may rely on building such objects today.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing in the file suggests a logging framework already in use. The class gets a private static final Logger named after Options.class. Routine traces go out at Level.FINE and the enabled-without-level case at Level.WARNING. Each FINE call sits behind LOGGER.isLoggable(Level.FINE), so no parameter arrays or lists are built when fine logging is off, which is the normal production setting.

One alternative would be to log toString() at each point. I avoid it. toString builds its labels through the StringDecoder and TextDecoder calls on every use, and I do not want diagnostics to depend on what those calls return or what they cost. The new messages name their fields in plain text and pass the values as parameters. toString stays exactly as it is, so anything that prints or parses it sees the same output.

The messages use MessageFormat placeholders, which changes a few details. Apostrophes are special in MessageFormat, so no message contains one. Numeric arguments get locale grouping, so a level of 1000 would print as "1,000". To avoid that, the constructor trace wraps level and enabled in String.valueOf, and the change helper converts both its old and new values with String.valueOf before logging. Null arguments print as "null", which is what I want for unset strings.

The change helper is a private method taking the field name and the old and new values. It returns early if FINE is not loggable. It also returns when the values are equal under Objects.equals, so repeated identical setter calls add no noise. I compare with Objects.equals rather than the string forms. Otherwise a null field set to the literal string "null" would count as unchanged and be missed. Each setter calls the helper before assigning, while the field still holds the old value. setExtra, setLevel, setMode, setScope and setEnabled all gain one such line.

The warning check is a second private method that takes a short origin label. It fires only when enabled is true and level equals -1. Its message includes the origin and the list of fields still at their defaults. I call it at the end of the constructor, and after assignment in setLevel and setEnabled. Those are the only two setters that can create or keep the suspicious combination. setMode, setScope and setExtra cannot affect it, so they do not re-check, and an already-flagged instance does not warn again on every unrelated change.

Listing the default fields is shared between the warning and build(), so I put it in a private static helper. It takes level, mode, scope and extra and returns a List of field names: "level" when level is -1, and the string fields when they are null. I leave enabled out on purpose. false is a legitimate choice, and the Builder cannot tell "chose false" from "never touched". The helper needs ArrayList and List imports, and the change helper needs Objects, so those imports come in next to Level and Logger.

In Builder.build() I log at FINE, before construction, the fields the builder left at their defaults, and only when that list is not empty. Builder is a static nested class, so it can reach the outer class's private static LOGGER and helper. Its unqualified level, mode, scope and extra refer to the Builder's own fields, which is exactly what should be reported there. Construction then goes through the constructor, which logs the resulting values and runs the warning check. The build-time message shows what was omitted, and the constructor message shows what the object really holds.

Take new Builder().withEnabled(true).build() as an example. Today it returns an Options with level -1, mode, scope and extra null, and enabled true, and logs nothing. With FINE enabled on the logger, build() will log "Building Options with fields left at defaults: [level, mode, scope, extra]". The constructor then logs "Options created: level=-1, mode=null, enabled=true, scope=null, extra=null". Finally it warns "Options enabled without a level (level is still -1) after constructor; unset fields: [level, mode, scope, extra]". With default logging settings only the WARNING line appears. The returned object is the same as before.

A second example: take an instance built with withLevel(3).withMode("a"), then call setMode("b") and setLevel(-1) without ever enabling it. With FINE on, the log gets "Options.mode changed from a to b" and "Options.level changed from 3 to -1". No warning follows, because enabled is still false. If setEnabled(true) is called next, the log records the enabled change and then warns with origin setEnabled and unset fields [level, scope, extra].

Edge cases. Constructing from a Builder whose values are all set produces no build-time line, only the constructor trace. Calling setLevel(-1) on an enabled instance that already has level -1 logs no change, because the values are equal, but it still warns, which is fine since the state is still suspicious. There are no exceptions, no new failure paths and no changed return values. Getters and the Builder's with-methods are untouched, and the public constructor signature stays the same.

A test should attach a handler to the logger named by Options.class.getName() with its level set to FINE. It should build with withEnabled(true) and assert exactly one WARNING record carrying the origin parameter "constructor". It should assert that a builder given all four of level, mode, scope and extra emits no "left at defaults" record. It should check that calling setMode with the current value emits nothing, and that changing it emits one FINE record whose parameters are the field name and the two string values. It should also check that toString output is identical before and after these changes.

@@ -3,7 +3,15 @@
 import app.core.text.codec.strings.TextDecoder;
 import com.support.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Options {
+
+    private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
 
     private int level  = -1;
     private boolean enabled = false;
@@ -19,6 +27,12 @@
         enabled = builder.enabled;
         scope = builder.scope;
         extra = builder.extra;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Options created: level={0}, mode={1}, enabled={2}, scope={3}, extra={4}",
+                    new Object[]{String.valueOf(level), mode, String.valueOf(enabled), scope, extra});
+        }
+        warnIfEnabledWithoutLevel("constructor");
     }
 
     public int getLevel() {
@@ -26,12 +40,15 @@
     }
 
     public void setExtra(String extra) {
+        logChange("extra", this.extra, extra);
         this.extra = extra;
     }
 
     public void setLevel(int level) {
 
+        logChange("level", this.level, level);
         this.level = level;
+        warnIfEnabledWithoutLevel("setLevel");
     }
 
     public String getMode() {
@@ -55,17 +72,56 @@
 
     public void setMode(String mode) {
 
+        logChange("mode", this.mode, mode);
         this.mode = mode;
     }
 
     public void setScope(String scope) {
 
+        logChange("scope", this.scope, scope);
         this.scope = scope;
     }
 
     public void setEnabled(boolean enabled) {
 
+        logChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
+        warnIfEnabledWithoutLevel("setEnabled");
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Options.{0} changed from {1} to {2}",
+                new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue)});
+    }
+
+    private void warnIfEnabledWithoutLevel(String origin) {
+
+        if (enabled && level == -1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Options enabled without a level (level is still -1) after {0}; unset fields: {1}",
+                    new Object[]{origin, unsetFields(level, mode, scope, extra)});
+        }
+    }
+
+    private static List<String> unsetFields(int level, String mode, String scope, String extra) {
+
+        List<String> unset = new ArrayList<String>();
+        if (level == -1) {
+            unset.add("level");
+        }
+        if (mode == null) {
+            unset.add("mode");
+        }
+        if (scope == null) {
+            unset.add("scope");
+        }
+        if (extra == null) {
+            unset.add("extra");
+        }
+        return unset;
     }
 
     @Override
@@ -119,6 +175,12 @@
         }
 
         public Options build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = unsetFields(level, mode, scope, extra);
+                if (!unset.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Building Options with fields left at defaults: {0}", unset);
+                }
+            }
             return new Options(this);
         }
 
